KoinHelperModule is all or nothing: whoever uses it gets every one of its singletons. A test or build variant that wants its own Moshi or ItemsService therefore ends up with a duplicate unqualified binding, which Koin rejects unless overriding is allowed, and allowing it also hides accidental duplicates. Let callers in this code base ask for the same set of singletons with chosen types left out, so that another module can supply those. Asking to leave out a type that is not bound here should fail with an error naming it. Plain use of KoinHelperModule must keep registering everything.

KoinHelperModule is an object that implements (Module) -> Unit, and its invoke adds 26 unqualified singleton bindings to whatever module it receives. Each bean goes through the addDefinition extension, which forwards the qualifier, the two option flags and the definition function to single without any condition. There is no input besides the module itself, so a caller cannot influence which of the 26 types are registered.

That matters because Koin keys a binding by type and qualifier. If another module binds Moshi without a qualifier and both modules are loaded, the two definitions have the same key, and Koin rejects the second one unless override is allowed. The comment on invoke already states this rule, but a caller who wants to supply a replacement has no way to make this file give up its own binding.

Koin's override flag is the obvious alternative, and I decide against relying on it. It makes the result depend on the order in which modules are loaded, and a module declared with override also silences duplicates that nobody intended. Leaving the type out in the first place keeps the duplicate check strict: exactly one module binds Moshi, and a second accidental binding still fails. Callers who prefer override can go on using it, because the flags are forwarded as they are today.

The program passes the object straight to Koin as module(moduleDeclaration = KoinHelperModule), so KoinHelperModule has to remain an object of that function type. For this reason I keep the object and move the registration body into a private class, SingletonDeclaration, which takes the set of omitted types. The object's own invoke runs that class with an empty set, and a new function, without, returns an instance built from the classes the caller passes.

The decision to skip a type belongs in addDefinition, since every bean already passes through it. If it becomes a member extension of SingletonDeclaration, it can read the omitted set, and the registration calls in invoke keep their present form. The alternative is a condition around each of the 26 blocks, which would be repetitive and easy to forget when someone adds a type. With the check in one place, a new block of the same shape can be omitted without further work.

I compare against bean.primaryType, the KClass passed to BeanDefinition. Until now addDefinition dropped that value, and single took the type from the reified T instead, so a wrong KClass in a block had no effect. From now on it decides whether a request to omit the type matches. Each block therefore has to name the same class as its definition function yields, and the documentation of addDefinition needs to say so, because its present wording claims that the primary class is dropped.

An unknown type should not be ignored silently. Suppose a caller omits a class that no block binds, perhaps an implementation where the interface is the bound key. Ignoring it would leave the real binding in place, and the caller would then meet a duplicate error that points somewhere else. So addDefinition records each type it skips, and at the end invoke compares the omitted set with the recorded one. Anything left over raises an IllegalArgumentException that lists the class names.

This check can only run after the last block, because only then is it known which types were offered. The module has already been filled when it throws, but the exception leaves invoke, so the caller probably never receives that module from Koin's module function. The comment above the ItemsService block says that a new type can be appended after it. That advice now needs a limit: a block placed below the check would register normally, yet a request to omit its type would be reported as unknown.

Two inputs show the difference. Today a module filled by KoinHelperModule always gets 26 bindings, including Moshi, and a second unqualified Moshi collides with it. With KoinHelperModule.without(Moshi::class), the omitted set holds one class, addDefinition returns early for that bean, and 25 bindings are registered, so the other module's Moshi is the only one. With KoinHelperModule.without(String::class) nothing matches, and invoke fails with "Cannot omit types that are not bound here: java.lang.String".

UserManager and UserManagerImpl need a word of caution. They are separate keys with separate definitions, so omitting UserManager leaves UserManagerImpl registered. I do not couple the two, since the module treats them as independent everywhere else, and a caller may want to replace only one. Someone who replaces both passes both classes, which gives 24 bindings. The comment above the UserManager block is the right place to mention this.

Omitting a type does not remove the need for it. The definitions that remain are only resolved on request, so if no other module binds the missing type, the failure appears when something first asks for it and not while the module is being filled. I document this on without instead of trying to detect it, because this declaration knows nothing about the other modules. The recorded set lives in the SingletonDeclaration instance, and using one instance twice is harmless, since the same types are skipped each time.

A test should pin down that the plain object still registers all 26 types. It should also load a module built without Moshi next to one that binds its own Moshi, with override off, and check that the container starts and returns the second module's instance. A third case should expect the IllegalArgumentException for a class such as String and look for its name in the message. Finally, omitting only UserManager should leave UserManagerImpl resolvable, provided that its own definition does not ask for UserManager, which still has to be checked.

@@ -5,7 +5,8 @@
  * definition that needs another type resolves it only when Koin first builds that instance, so the
  * order of the blocks does not have to follow the dependency graph. The view model factories read
  * several of these types back with scope.get and no qualifier, which is why every binding here
- * stays unqualified.
+ * stays unqualified. KoinHelperModule.without yields the same declaration minus the types it is
+ * given, for callers whose other modules bind those types; addDefinition skips their beans.
  */
 package com.alnotec.android
 
@@ -46,25 +47,48 @@
 private val Module.rootScope get() = ScopeDefinition.ROOT_SCOPE_QUALIFIER
 /**
  * Returns the module itself, so module.definitions.addDefinition(...) is simply
- * module.addDefinition(...) and every bean goes straight into the receiving module.
+ * module.addDefinition(...) and every bean that is not omitted goes straight into the receiving
+ * module.
  */
 private val Module.definitions get() = this
-/**
- * Only the bean's qualifier, created-at-start flag, override flag and definition function reach
- * single. Its scope qualifier, primary class, Kind and secondary types are dropped. The bound type
- * is the reified T inferred from the bean's type argument, and single itself makes the binding a
- * singleton, so editing only the KClass passed to BeanDefinition does not change which type is
- * bound.
- */
-private inline fun <reified T> Module.addDefinition(bean: BeanDefinition<T>) =
-  single(bean.qualifier, bean.options.isCreatedAtStart, bean.options.override, bean.definition)
 
 // Registers every app-wide singleton in the root scope of the given module.
 internal object KoinHelperModule : (Module) -> Unit {
-  // Adds 26 unqualified singleton bindings, one block per type, each built the same way. Koin keys
-  // a binding by type and qualifier, so calling this twice on one module, or binding one of these
-  // types unqualified elsewhere, produces a duplicate that Koin rejects unless the options allow
-  // override.
+  override fun invoke(module: Module) = SingletonDeclaration(emptySet()).invoke(module)
+
+  /**
+   * Returns a declaration that registers every singleton except the given types, so that another
+   * module can bind those without a duplicate. The remaining definitions may still ask for an
+   * omitted type; if no other module binds it, that request fails when it is made. Filling a
+   * module throws IllegalArgumentException if one of the types is not bound here at all.
+   */
+  fun without(vararg types: KClass<*>): (Module) -> Unit = SingletonDeclaration(types.toSet())
+}
+
+// Holds the bindings themselves; omitted lists the types whose beans are not registered.
+private class SingletonDeclaration(private val omitted: Set<KClass<*>>) : (Module) -> Unit {
+  // The omitted types that a bean was actually built for; invoke reports the others.
+  private val matched = mutableSetOf<KClass<*>>()
+
+  /**
+   * Skips the bean if its primary class is omitted. Otherwise only its qualifier, created-at-start
+   * flag, override flag and definition function reach single; its scope qualifier, Kind and
+   * secondary types are dropped. The bound type is the reified T inferred from the bean's type
+   * argument, and single itself makes the binding a singleton. The KClass passed to BeanDefinition
+   * decides only whether the bean is omitted, so it must name the same type as T.
+   */
+  private inline fun <reified T> Module.addDefinition(bean: BeanDefinition<T>) {
+    if (bean.primaryType in omitted) {
+      matched += bean.primaryType
+      return
+    }
+    single(bean.qualifier, bean.options.isCreatedAtStart, bean.options.override, bean.definition)
+  }
+
+  // Adds 26 unqualified singleton bindings, less the omitted ones, one block per type, each built
+  // the same way. Koin keys a binding by type and qualifier, so calling this twice on one module,
+  // or binding one of the registered types unqualified elsewhere, produces a duplicate that Koin
+  // rejects unless the options allow override.
   override fun invoke(module: Module) {
     // The definition object is the function Koin calls with the resolving scope and any parameters
     // to build the instance; as a Single it runs once, on the first request unless the bean is
@@ -103,7 +127,8 @@
     module.definitions.addDefinition(inputMethodManagerBean)
     // UserManager and UserManagerImpl, bound further down, are separate keys, so each resolves
     // through its own definition and a request for UserManager never goes through the
-    // UserManagerImpl binding.
+    // UserManagerImpl binding. For the same reason, omitting one of them leaves the other
+    // registered; a caller that replaces both has to omit both.
     val userManagerFunction = UserManagerDefinition
     val userManagerOptions = module.makeOptions(false, false)
     val userManagerDefinitions = Definitions
@@ -130,7 +155,8 @@
     val resyDatabaseBean = BeanDefinition(resyDatabaseRootScope, ResyDatabase::class, null, resyDatabaseFunction, Kind.Single, resyDatabaseList, resyDatabaseOptions)
     module.definitions.addDefinition(resyDatabaseBean)
     // A library type bound without a qualifier; any second unqualified Moshi binding loaded
-    // alongside this one would collide with it.
+    // alongside this one would collide with it, so a caller with its own Moshi should omit this
+    // one.
     val moshiFunction = MoshiDefinition
     val moshiOptions = module.makeOptions(false, false)
     val moshiDefinitions = Definitions
@@ -289,7 +315,7 @@
     val authRefreshServiceBean = BeanDefinition(authRefreshServiceRootScope, AuthRefreshService::class, null, authRefreshServiceFunction, Kind.Single, authRefreshServiceList, authRefreshServiceOptions)
     module.definitions.addDefinition(authRefreshServiceBean)
     // The final binding; nothing depends on its position, so a new type can be appended after it
-    // with a block of the same shape.
+    // with a block of the same shape, as long as it stays above the check for unmatched types.
     val itemsServiceFunction = ItemsServiceDefinition
     val itemsServiceOptions = module.makeOptions(false, false)
     val itemsServiceDefinitions = Definitions
@@ -297,5 +323,12 @@
     val itemsServiceList: List<KClass<*>> = emptyList()
     val itemsServiceBean = BeanDefinition(itemsServiceRootScope, ItemsService::class, null, itemsServiceFunction, Kind.Single, itemsServiceList, itemsServiceOptions)
     module.definitions.addDefinition(itemsServiceBean)
+
+    // Every bean has been offered by now, so an omitted type without a match is a caller's mistake,
+    // for example an implementation class where only its interface is bound.
+    val unmatched = omitted - matched
+    require(unmatched.isEmpty()) {
+      "Cannot omit types that are not bound here: ${unmatched.joinToString { it.java.name }}"
+    }
   }
 }
